The connection status dialog shows a fixed message such as the one for connecting or authenticating, and that message looks the same after two seconds as after two minutes. Someone watching a slow connection can't tell how long it has been going on, or whether the program is still alive. While the dialog is open and has a status message, the status line should also show the minutes and seconds since the dialog was opened, counting up every second and starting from zero at each opening. With no status set, the line should stay empty.

Today setStatusLabelText picks one of three messages, or an empty string for MSG_NONE and unknown values, and writes it straight to statusLabel. After that nothing touches the label until the next call. A slow connection therefore leaves one unchanging line on screen, and the user has no way to judge whether to keep waiting. showDialog and hideDialog already bracket the period the user cares about, but neither records when it starts.

The simplest measure that fits is time since the dialog opened. I consider timing each status separately, but callers may report the same status more than once. ParallelConnectionController sets status 1, and ForthSessionManager moves between 1, 2 and 0. A count that restarts on every call could keep jumping back to zero during one long attempt, which would mislead more than it helps. Counting from showDialog gives one steady figure that no status call can disturb.

To rewrite the line every second I need the plain message apart from the displayed text, otherwise each tick would append to the last one. So the switch now chooses a statusMessage, and a small private method, updateStatusLabel, builds the label from that and the elapsed time. The setter, the tick and showDialog all go through it, so the format exists in one place. A javax.swing.Timer is the natural ticker: its listener runs on the event thread, and a modal dialog keeps dispatching events while its caller is blocked in setVisible(true).

That blocking matters for the order in showDialog. The start time and the timer have to be set before setVisible(true), because for a modal dialog nothing after that call runs until the dialog is hidden. I also keep setVisible outside updateMutex, since holding the lock there would stall anything else that needs it, painting included. In hideDialog I stop the timer first, so no tick keeps running for a window that is gone.

The lock's own comment says it orders label painting and text changes against each other, and the tick is a new source of text changes. updateStatusLabel therefore takes updateMutex itself. The setter and showDialog already hold it when they call in, which is fine because the monitor is reentrant. It also protects statusMessage and the start time, which different threads may write. The comment on the lock has to mention the elapsed-time update as well, or it would be incomplete.

Take a message that reads "Connecting" and a dialog opened 75 seconds ago. Under the present lines the label says "Connecting", exactly as it did at the first second. Under the new lines it says "Connecting  (1:15)". At five seconds it reads "Connecting  (0:05)", with the seconds padded to two digits. After 3725 seconds it reads "(62:05)" behind the message; I let minutes run past sixty, because an hours field is hardly worth it in this dialog. For MSG_NONE the message is empty, so the label stays empty and no bare clock appears.

A status may also arrive while the dialog isn't up, either before showDialog or after hideDialog. The timer isn't running then, so the label gets the message alone, as it does now, and showDialog adds the count from zero when it opens. Reopening after a hide resets the start time and refreshes the label at once, so an old figure doesn't linger for the first second. I use System.nanoTime rather than the wall clock, so that a clock adjustment during a connection can't make the count leap or go negative.

A test should pin down the plain message before showing, a "(0:00)" suffix right after opening, an increase after a little more than a second, an empty line for status 0 while open, and a fresh start on a second showing. It should also check that a status set after hideDialog carries no time. The translated messages deserve a look by eye, since the suffix makes the line a little wider and a long translation probably has less room to spare.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ConnectionStatusDialog {
 	/**
@@ -47,10 +48,24 @@
 	private JButton cancelButton;
 
 	/**
-	 * Lock shared by the three paintComponent overrides and the text setters; it orders label
-	 * painting and text changes against each other.
+	 * Lock shared by the three paintComponent overrides, the text setters and the elapsed time
+	 * update; it orders label painting and text changes against each other.
 	 */
 	private final Object updateMutex = new Object();
+
+	/**
+	 * Status message without the elapsed time, empty when there is no activity. This and shownAt
+	 * are guarded by updateMutex.
+	 */
+	private String statusMessage = ""; //$NON-NLS-1$
+	/** System.nanoTime() at the latest showDialog. */
+	private long shownAt;
+	/** Runs from showDialog to hideDialog and refreshes the elapsed time every second. */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateStatusLabel();
+		}
+	});
 
 	private boolean cancelled;
 	/**
@@ -230,11 +245,18 @@
 	public void showDialog() {
 		// Reset on every show so that a cancel from an earlier showing doesn't carry over.
 		cancelled = false;
+		// Start counting before setVisible, which blocks until hideDialog if the dialog is modal.
+		synchronized (updateMutex) {
+			shownAt = System.nanoTime();
+			elapsedTimer.restart();
+			updateStatusLabel();
+		}
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setVisible(true);
 	}
 
 	public void hideDialog() {
+		elapsedTimer.stop();
 		dialog.setVisible(false);
 		// Dispose releases the window's native resources after it is hidden.
 		dialog.dispose();
@@ -273,19 +295,36 @@
 		synchronized (updateMutex) {
 			switch (status) {
 			case MSG_CONNECTING:
-				statusLabel.setText(Messages.getString("ConnectionStatusDialog.MessageConnecting")); //$NON-NLS-1$
+				statusMessage = Messages.getString("ConnectionStatusDialog.MessageConnecting"); //$NON-NLS-1$
 				break;
 			case MSG_AUTHENTICATING:
-				statusLabel.setText(Messages.getString("ConnectionStatusDialog.MessageAuthenticating")); //$NON-NLS-1$
+				statusMessage = Messages.getString("ConnectionStatusDialog.MessageAuthenticating"); //$NON-NLS-1$
 				break;
 			case MSG_WAITING:
-				statusLabel.setText(Messages.getString("ConnectionStatusDialog.MessageWaiting")); //$NON-NLS-1$
+				statusMessage = Messages.getString("ConnectionStatusDialog.MessageWaiting"); //$NON-NLS-1$
 				break;
 			case MSG_NONE:
 			default:
-				statusLabel.setText(""); //$NON-NLS-1$
+				statusMessage = ""; //$NON-NLS-1$
 				break;
 			}
+			updateStatusLabel();
+		}
+	}
+
+	/**
+	 * Writes the status message to the label, followed by the minutes and seconds since
+	 * showDialog while the dialog is up. An empty message stays empty.
+	 */
+	private void updateStatusLabel() {
+		synchronized (updateMutex) {
+			String text = statusMessage;
+			if (text.length() > 0 && elapsedTimer.isRunning()) {
+				long elapsed = (System.nanoTime() - shownAt) / 1000000000L;
+				long seconds = elapsed % 60;
+				text = text + "  (" + elapsed / 60 + (seconds < 10 ? ":0" : ":") + seconds + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			statusLabel.setText(text);
 		}
 	}
 
